When several jobs are deserialized at overlapping times, or when a job's result is itself a job, the result or id read for one SJob2 can be stored on a different one. The job that should have received the value then keeps a null result or an id of 0, and nothing signals the mistake. Each result and id value must reach the job whose element it came from, whatever other jobs are being read meanwhile. Element names, precedence of the status fields, handling of null values and the way factories are obtained should all stay as they are.

The deserializer keeps its element targets in a static map that is filled once in a static block. That map holds exactly one target for result and one for id, and every SJob2Deserializer in the process uses those same two objects. The comment on the field says as much: it is shared by every deserializer instance.

Sharing would be harmless if the targets were stateless, but they are not. Their set method takes only the value and finds the job through getSoapObject(), so the job has to be stored on the target beforehand. In getTarget the looked-up target goes through prepareSoapTarget together with sObj, and that is probably the step that records the job. The method is inherited, so this is an inference, but apart from the call to super.getTarget nothing else in getTarget passes the job along.

The cause is therefore a binding that lives on a global object between two separate moments. Preparing the target happens when an element is met, and set happens when the element's value is ready. If any other SJob2 asks for the same element name in between, it rebinds the target, and the first value lands on the second job.

Take two requests on two threads, one reading a job with id 3 and the other a job with id 4. The first asks for the id target and it is bound to job A; the second asks and the same object is now bound to job B. When 3 arrives, the present code calls setId(3) on B, then 4 arrives and B ends with 4. A is never written and keeps 0. With a target per request, A's target calls setId(3) on A and B's calls setId(4) on B, in whichever order the values come.

Threads are not even needed. The result of a job is passed to setResult as a plain Object, so it can be another job. Suppose the outer job has id 7 and its result is a job with id 8 whose own result is the string "done". The result target is bound to the outer job, then rebound to the inner one when the inner result element is met. "done" goes to the inner job correctly, but when the inner job is complete and is delivered as the outer result, getSoapObject() still yields the inner job. The inner job becomes its own result, "done" is lost, and the outer job has id 7 and a null result.

With separate targets that same input gives an outer job with id 7, whose result is the job with id 8, whose result is "done". The outer target was bound once, to the outer job, and the inner element had no way to touch it. This assumes that a nested value is delivered after its own children are read, which is how Axis value targets normally work.

The nested case also rules out some tempting remedies. Synchronizing getTarget would protect only the binding, not the gap before set, and holding a lock across the whole read would still leave one thread overwriting itself. Keeping the bound job per thread fails for the same reason, since outer and inner job are read on one thread.

The smallest remedy would be to drop the static keyword from the map and its initializer, giving each deserializer its own pair. That cures both examples above as long as one deserializer serves one job. I prefer to go a step further, because getTarget receives the job as an argument, so the binding belongs to the call and not to the deserializer. A target made for the call is bound once and never rebound, and the question of how long a deserializer lives stops mattering.

So I turn the two anonymous targets into small private static classes, ResultTarget and IdTarget, and add a private method, createJobTarget, which answers a fresh one for a known element name and null otherwise. The classes are static because they need nothing from the deserializer; everything they use comes from getSoapObject(). The setter bodies stay the same, including the cast to Integer for the id. The price is one tiny object per result or id element, which is negligible beside parsing the element.

The lookup semantics have to survive. The map answers null for a name it does not hold, and prepareSoapTarget then receives that null, as the comment in getTarget notes. createJobTarget does the same for anything other than the two names, and by calling equals on the constants it also answers null for a null name, just as HashMap.get does. The parent is still asked first, so a status name keeps its precedence.

Null values keep their present meaning too. Both targets ignore a null, so a missing result stays null and a missing id stays 0. The existing remark covers both fields in one sentence, and with two classes I split it so that each half sits beside the field it speaks of.

Some text has to follow the code. The header comment says the deserializer checks its own map, which is no longer true, so it should say that targets are made afresh for every element. The remark in serializeObjects that points to the id target can now refer to it by name. HashMap and Map serve only the removed lookup, so their imports go as well. The map is private, so no caller can depend on it, and the public methods and constructors keep their signatures.

One limit deserves stating. Targets for the inherited status fields come from super.getTarget, and the parent may well hold them in the same shared way. That still has to be checked there; this class can only answer for result and id, and the line that passes the parent's target through prepareSoapTarget stays untouched.

A test should pin the property directly, without relying on thread timing. Ask for the id target for one SJob2 and then for a second one, set 3 through the first target and 4 through the second, and expect ids 3 and 4; today the first job would be left at 0. The same shape for result, plus the nested job with ids 7 and 8, covers the single-threaded failure. It is also worth checking that setting null leaves both fields alone, and that an unknown element name is handled as before.

@@ -3,8 +3,8 @@
  * an SJob2Serializer, which writes the inherited status fields and then the result and id
  * elements. The deserializer factory hands out a new SJob2Deserializer per request. That
  * deserializer creates an empty SJob2 and routes each incoming element name to a setter, checking
- * the parent's targets before its own map. Each factory keeps one shared instance made by its
- * create method.
+ * the parent's targets before its own and making its own targets afresh for every element. Each
+ * factory keeps one shared instance made by its create method.
  */
 package com.adobe.versioncue.soap.job.version2.serialize;
 
@@ -12,8 +12,6 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -83,8 +81,8 @@
 			SJob2 sjob2 = ((SJob2) sObj);
 			super.serializeObjects(context, sjob2);
 			serializeObject(context, PARAM_RESULT, sjob2.getResult());
-			// The id is boxed as an Integer for serializeObject, and the id target below casts it
-			// back from Integer.
+			// The id is boxed as an Integer for serializeObject, and the deserializer's IdTarget
+			// casts it back from Integer.
 			serializeObject(context, PARAM_ID, new Integer(sjob2.getId()));
 			
 		}
@@ -93,28 +91,34 @@
 
 	public static class SJob2Deserializer extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
 		/**
-		 * Shared by every deserializer instance and filled once in the static block; its keys are
-		 * the element names the serializer writes.
+		 * Sets the result of the one job it is prepared for. It must not be shared between jobs:
+		 * the value can arrive after another job has been started, for example when the result is
+		 * itself a job.
 		 */
-		private static Map targets = new HashMap();
+		private static class ResultTarget extends SoapTarget {
 
-		static {
-			targets.put(SJob2Serializer.PARAM_RESULT, new SoapTarget() {
-				public void set(Object value) {
-					// A null value leaves the field untouched, so a missing result stays null and
-					// a missing id stays 0.
-					if (value != null) {
-						((SJob2) getSoapObject()).setResult(value);
-					}
+			public void set(Object value) {
+				// A null value leaves the field untouched, so a missing result stays null.
+				if (value != null) {
+					((SJob2) getSoapObject()).setResult(value);
 				}
-			});
-			targets.put(SJob2Serializer.PARAM_ID, new SoapTarget() {
-				public void set(Object value) {
-					if (value != null) {
-						((SJob2) getSoapObject()).setId(((Integer) value).intValue());
-					}
+			}
+
+		}
+
+		/**
+		 * Sets the id of the one job it is prepared for. Like ResultTarget, it must not be shared
+		 * between jobs.
+		 */
+		private static class IdTarget extends SoapTarget {
+
+			public void set(Object value) {
+				// A null value leaves the field untouched, so a missing id stays 0.
+				if (value != null) {
+					((SJob2) getSoapObject()).setId(((Integer) value).intValue());
 				}
-			});
+			}
+
 		}
 
 		public SJob2Deserializer() {
@@ -123,6 +127,22 @@
 
 		public SJob2Deserializer(Class javaType, QName xmlType) {
 			super(javaType, xmlType);
+		}
+
+		/**
+		 * Makes a new target for an element name that the serializer writes for the job itself.
+		 * Every call answers a separate target, so preparing one never rebinds another.
+		 *
+		 * @return the new target, or null if the name is neither result nor id
+		 */
+		private static SoapTarget createJobTarget(String localName) {
+			if (SJob2Serializer.PARAM_RESULT.equals(localName)) {
+				return new ResultTarget();
+			}
+			if (SJob2Serializer.PARAM_ID.equals(localName)) {
+				return new IdTarget();
+			}
+			return null;
 		}
 
 		public Object getSObjectInstance() {
@@ -134,7 +154,7 @@
 			// and id here; a name found in neither passes null to prepareSoapTarget.
 			SoapTarget t = (SoapTarget) super.getTarget(localName, sObj);
 			if (t == null) {
-				t = (SoapTarget) targets.get(localName);
+				t = createJobTarget(localName);
 			}
 			return prepareSoapTarget(t, sObj);
 		}
